In the shopping lists screen, tapping the tab of the list already open does nothing useful, so getting back to the top of a long list means scrolling by hand. Tapping that tab again should smoothly scroll the list to its first item.

onViewCreated looks up switchTL and shoppingListRV and clears the app bar's outlineProvider, but it attaches nothing that reacts to a repeat tap on the selected tab. TabLayout reports such a tap through onTabReselected, separately from onTabSelected. The user stays wherever the list is scrolled, although scrolling to the top on a repeat tap is a common Android convention for tabs.

I want to register a TabLayout.OnTabSelectedListener in onViewCreated, right after the views are bound, and implement only onTabReselected. The alternative is a new intent sent through the view model, but scrolling to the top changes no list data and needs no loading, so a round trip through state adds nothing. Because the listener belongs to the TabLayout of the current view, it goes away with that view and needs no separate removal. The header comment should mention this behaviour, since it explains what tabs do and how scroll positions are handled.

onTabReselected also fires when code calls select() on a tab that is already selected, and such a call must not move the list. I therefore compare tab.tag with viewModel.state.value.selectedTabId: if no id is selected yet, the comparison is false and nothing scrolls. The extra tab tagged -1L represents no list, and selectedTabId probably never holds -1L, so repeat taps there should leave the content alone. I also check computeVerticalScrollOffset(), so a list already at the top starts no animation.

Take a tab tagged 5L while selectedTabId is 5 and the vertical offset is 1200. At present the view setup does nothing on a repeat tap; with the listener, smoothSnapToPosition(0, speedPerPixel = 500f) runs. With offset 0, or with selectedTabId null, the listener does nothing. A test should pin down those three cases, and also that moving from one list's tab to another does not trigger the scroll, because that goes through onTabSelected, which this listener leaves empty.

@@ -4,7 +4,9 @@
  * views. onStart merges every click, tab, refresh and activity-result flow into one acceptIntents
  * call. startRendering collects slices of the same state into the adapter, tab strip, sum and
  * action bar, refresh indicator, navigation and toasts. Tabs carry their list id as the tag, with
- * -1L marking the extra "new list" tab. The recycler's scroll position is kept per list id, saved
+ * -1L marking the extra "new list" tab. Tapping the tab of the list already shown scrolls that list
+ * to the top; onViewCreated handles this directly, without an intent.
+ * The recycler's scroll position is kept per list id, saved
  * on pause and whenever the shown list changes. View fields are bound in onViewCreated, and both
  * onStart and startRendering rely on them.
  */
@@ -310,6 +312,20 @@
         actionsVG = view.findViewById(R.id.actions_vg)
         shoppingListRV = view.findViewById(R.id.shopping_list_rv)
         requireActivity().findViewById<View>(R.id.app_bar).outlineProvider = null
+        switchTL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Calling select() on a selected tab also ends up here, so the tab must match the
+                // list selected in state; without a selected id nothing scrolls.
+                val isSelectedList = tab.tag == viewModel.state.value.selectedTabId
+                if (isSelectedList && shoppingListRV.computeVerticalScrollOffset() != 0) {
+                    shoppingListRV.smoothSnapToPosition(0, speedPerPixel = 500f)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
